The list of nearby devices found by a scan can show the same device more than once, because one scan may report a device several times. A device reported before its name is known appears as "null" followed by its address. Each found device should appear in one row only. A device without a known name should show just its address, and that row should change to the name once a later report supplies it.

The receiver handles ACTION_FOUND for any device that is not bonded. It builds one row as device.getName() + "\n" + device.getAddress() and appends it to mNewDevicesArrayAdapter. It never checks whether that address is already in the list. A single discovery can deliver ACTION_FOUND more than once for the same device. This often happens when the first report arrives before the remote name has been resolved and a second report follows with the name. getName() returns null in the first case, and string concatenation turns that into the literal text "null".

Take a device AA:BB:CC:DD:EE:FF that is reported first without a name and then as "Cam". Today the list ends up with two rows, "null\nAA:BB:CC:DD:EE:FF" and "Cam\nAA:BB:CC:DD:EE:FF". A device reported twice with the same name gives two identical rows. With the fix, the first report gives the row "AA:BB:CC:DD:EE:FF". The second report finds that row by its address and replaces it in the same position with "Cam\nAA:BB:CC:DD:EE:FF". A repeat that brings nothing new leaves the list unchanged.

I find an existing row with endsWith(address). Every row ends in the address, and the none_found text is only added after discovery finishes, so it cannot match a real address during a scan. When a row already exists, I replace it only if the new row differs and actually carries a name. A nameless repeat must never overwrite a row that already shows a name. A different name, for example after the device was renamed, does replace the old row. I use remove followed by insert at the same index so the order of the list stays stable while the user is reading it. I could keep a separate set of seen addresses. The adapter already holds the rows, though, and a scan finds few devices, so a linear search over getCount() items is enough. It also cannot drift out of step with what is shown.

The address-only row must still work when clicked. It is exactly 17 characters long, so info.length() - 17 is 0, the substring is the whole row, and checkBluetoothAddress accepts it. The click listener therefore needs no code change. Its leading comment says a row reads "name\naddress", which stops being true for nameless devices, so I reword that comment. The paired list is built from getBondedDevices before any scan and is not touched by this. The field comment for mNewDevicesArrayAdapter only says the rows are added during discovery or hold the none_found text, so it remains accurate.

A test should send ACTION_FOUND twice for the same unbonded device, first with no name and then with one. It should check that the adapter then holds exactly one row, "name\naddress", and that clicking it returns that address under EXTRA_DEVICE_ADDRESS. A second case should send a named report followed by a nameless one and check that the named row survives. A third should check that two identical reports leave a single row.

@@ -126,7 +126,8 @@
 		mBtAdapter.startDiscovery();
 	}
 
-	// A device's row reads "name\naddress"; the address is its last 17 characters
+	// A device's row reads "name\naddress", or just the address while a found device has no
+	// known name; either way the address is its last 17 characters
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			String info = ((TextView) v).getText().toString();
@@ -156,7 +157,24 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Paired devices are listed already
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					String address = device.getAddress();
+					String name = device.getName();
+					// A device can be reported before its name is known; it is listed by its
+					// address alone until a later report names it
+					String row = (name == null || name.length() == 0) ? address : name + "\n" + address;
+					// The same device may be reported more than once during one scan
+					for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+						String existing = mNewDevicesArrayAdapter.getItem(i);
+						if (existing.endsWith(address)) {
+							// A nameless report never replaces a row that already shows a name
+							if (!existing.equals(row) && !row.equals(address)) {
+								mNewDevicesArrayAdapter.remove(existing);
+								mNewDevicesArrayAdapter.insert(row, i);
+							}
+							return;
+						}
+					}
+					mNewDevicesArrayAdapter.add(row);
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				// Puts back the title that doDiscovery replaced with the scanning text.
